The web view loader always hands Cordova a URL load timeout of 60 seconds, written as a fixed string inside the constructor. Some starts, for example on slow networks or when the middleware page takes long to come up, need a longer window, and there is no way to ask for one without editing this class. Callers should be able to choose the timeout when they create the loader. The existing one-argument construction must keep behaving exactly as today. Nonsensical values such as zero or negative should be rejected, and callers should be able to read back the value in use.

Today the constructor, when not under unit test, calls addIntentExtra with the key "loadUrlTimeoutValue" and the literal "60000", next to a comment saying the timeout is 60 secs. That value goes onto the launching activity's intent, and only if the intent already carries extras. Nothing about it can be influenced from outside: the only constructor takes an Activity and nothing else. Anyone who needs a different timeout has to change the literal, which then changes it for every caller.

The program builds loaders in two places, in the application with the display state's activity and in NoUIActivity with itself. Both pass just the activity, and both must keep getting exactly what they get now. So the one-argument constructor stays, with its signature untouched, and delegates to a new two-argument constructor with a default of 60000 milliseconds. I keep that default as a public constant so the number lives in one place and callers can refer to it, for instance to ask for twice the default.

I considered reading the timeout from the config.xml preferences that the constructor already parses. That would tie the option to a deployment file instead of to the code that decides how the app starts, and it would also need the parse moved ahead of the intent write. A constructor argument is the smaller, more direct change and matches how the loader is already created.

The timeout becomes a final int field set in the two-argument constructor. The intent write then uses String.valueOf of that field in place of the literal. For the default, String.valueOf(60000) is "60000", the same characters as today, so a caller using the old constructor puts exactly the same extra on the intent. For new OtcGapLoader(activity, 90000) the extra becomes "90000". The comment above the call currently states a fixed 60 secs. I reword it so it says 60 secs unless the caller chose another value.

Validation: a timeout of zero or below makes no sense, and handing "0" or "-5" to Cordova could either disable the timeout or fail at once, depending on how it reads the value. I reject such values with an IllegalArgumentException, and I check before anything else happens, in particular before OtcApplication.setOtcGapLoader registers the instance. Otherwise a half-built loader would be left registered with the application. The one-argument path can never hit this check because the default is positive, so its behaviour, including the absence of any exception, stays as it is. The existing verbose log line and the registration order stay as they are.

Two existing limits still hold and I do not change them. The first is that addIntentExtra writes nothing when the intent has no extras. The second is that under unit test the whole web view block, including the timeout write, is skipped. A chosen timeout is therefore remembered by the loader in every case but only reaches Cordova when both conditions allow it. I spell this out on the new getter, getLoadUrlTimeoutMs, which returns the stored value. Changing the no-extras rule would alter what today's callers get, and the task does not ask for it.

The header comment at the top of the class describes what the constructor does. I add a sentence there saying the URL load timeout defaults to 60 seconds and can be chosen at construction, so the summary stays accurate now that there are two constructors. The javadoc of the one-argument constructor gains a mention of the default, and the new constructor documents its parameter and the exception.

The field is final and is assigned only in the two-argument constructor. The one-argument constructor goes through this(...), so the compiler guarantees every path sets it. The @SuppressLint annotation moves to the two-argument constructor, because that is now where the JavaScript and file-access settings are applied. The delegating constructor does none of that work itself.

A test should pin down several things. Under unit test, new OtcGapLoader(activity) reports 60000 from the getter, and new OtcGapLoader(activity, 90000) reports 90000. Passing 0 or -1 throws IllegalArgumentException, and in that case OtcApplication does not get the loader registered. With a real activity whose intent carries extras, the "loadUrlTimeoutValue" extra equals "60000" for the default constructor and "90000" for the explicit one. With an intent that has no extras, no such extra appears for either.

Nothing else in the class depends on the timeout. loadURL, the JavaScript evaluation, destruction and onMiddlewareReady are left alone. generateViewId and the cookie and cache settings are untouched too.

@@ -2,7 +2,8 @@
  * Builds and configures the Cordova system web view that hosts the app's JavaScript side. It wires
  * in a custom web view client and two Java-to-JavaScript bridges. The constructor registers the
  * loader with OtcApplication, loadURL hands loading to the application, and onMiddlewareReady
- * completes startup. Under unit test all web view setup is skipped, leaving the view, engine and
+ * completes startup. The URL load timeout defaults to 60 seconds and can be chosen when the loader
+ * is constructed. Under unit test all web view setup is skipped, leaving the view, engine and
  * bridge null. destroyOtcGapWebView tears down the view and Cordova and clears cookies.
  */
 package com.lorrero.otc.application;
@@ -44,22 +45,48 @@
 	 */
 	private final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
+	/**
+	 * URL load timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LOAD_URL_TIMEOUT_MS = 60000;
+
+	/**
+	 * URL load timeout in milliseconds handed to Cordova through the launching intent.
+	 */
+	private final int loadUrlTimeoutMs;
+
+    /**
+     * Sets up the Cordova web view used as {@link #otcGapWebView}, with a URL load timeout of
+     * {@link #DEFAULT_LOAD_URL_TIMEOUT_MS}
+     * @param activity the activity hosting the web view, also used as Cordova interface
+     */
+	public OtcGapLoader(Activity activity) {
+		this(activity, DEFAULT_LOAD_URL_TIMEOUT_MS);
+	}
+
     /**
      * Sets up the Cordova web view used as {@link #otcGapWebView}
      * @param activity the activity hosting the web view, also used as Cordova interface
+     * @param loadUrlTimeoutMs URL load timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if loadUrlTimeoutMs is 0 or negative; the loader is then
+     * not registered with OtcApplication
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-	public OtcGapLoader(Activity activity) {
+	public OtcGapLoader(Activity activity, int loadUrlTimeoutMs) {
+		if(loadUrlTimeoutMs <= 0) {
+			throw new IllegalArgumentException("loadUrlTimeoutMs must be greater than 0: "+loadUrlTimeoutMs);
+		}
 
         OLog.getLogger().verbose(LOG_TAG, "OtcGapLoader a:"+activity);
 		this.activity = activity;
+		this.loadUrlTimeoutMs = loadUrlTimeoutMs;
 		// Registration comes before the unit-test check, so the application reaches this loader
 		// even when no web view is built.
 		OtcApplication.setOtcGapLoader(this);
 
         if(!OtcApplication.getInstance().isUnderUT()) {
-            // URL load timeout of 60 secs
-            addIntentExtra("loadUrlTimeoutValue", "60000");
+            // URL load timeout, 60 secs unless the caller chose another value
+            addIntentExtra("loadUrlTimeoutValue", String.valueOf(loadUrlTimeoutMs));
 
             ConfigXmlParser parser = new ConfigXmlParser();
             // Supplies the preferences and plugin entries used both to create the engine and to
@@ -123,6 +150,14 @@
 	public SystemWebView getOtcGapWebView(){
 		return otcGapWebView;
 	}
+
+	/**
+	 * @return the URL load timeout in milliseconds this loader was built with. It reaches Cordova
+	 * only when the launching intent carried extras and the loader was not built under unit test.
+	 */
+	public int getLoadUrlTimeoutMs(){
+		return loadUrlTimeoutMs;
+	}
 	
 	public void destroyOtcGapWebView(){
 		// The Android view is destroyed before Cordova's handleDestroy runs. Nulling each
